The helpers that build service addresses accept only a path, so a screen that needs GET parameters has to glue the query string on by hand. A value containing a space, an ampersand or Chinese text then yields a broken or misread address. Let callers hand over query parameters for both the extended and the basic service and get back a correctly encoded address. Existing calls must keep working as they do.

appendNewApiUrlXX formats the basic service address, the NEW_API segment and whatever string it is given, and nothing more. Whatever the caller passes lands in the address untouched. That is fine for a plain path such as "Html5xxApply/PaymentOrderNews", which a payment class passes today, and appendNewApiUrl is called the same way with paths like "Product/GetHvBrandDetail". As soon as a request needs parameters, though, the caller must append them to the path and remember to escape each one, and nothing here helps with that.

Take a path "Shop/Search" and a parameter name with the value "tea & rice". Joined by hand without escaping, the present method returns the service address followed by /api/Shop/Search?name=tea & rice. The raw spaces are not legal in an address, and a server splitting on the ampersand would take the name to be only "tea ". With the new overload the same input ends in /api/Shop/Search?name=tea+%26+rice, which form-style query decoding turns back into the original text. A value of 茶 becomes %E8%8C%B6, because I encode as UTF-8 explicitly.

I add an overload taking a map beside each of the two address methods and let both go through one private helper that extends the path. The existing single-argument methods stay untouched, so current callers get exactly what they get now. Escaping inside those methods instead would be wrong: they cannot tell a separator from a character belonging to a value, and a caller that already escapes would be escaped twice. Passing the finished query through the existing format call is safe, since the path is an argument and not the pattern, so percent signs in it are not interpreted. I use URLEncoder rather than the platform's Uri builder because it is plain Java and keeps the helper testable without a device. Its one peculiarity is that a space becomes a plus sign, which is normal in a query, though it is worth confirming that the service decodes it so.

A few edges need a decision. A path that already holds a question mark continues with an ampersand, so "Shop/Search?page=1" plus id 5 gives "Shop/Search?page=1&id=5". A null or empty map leaves the path as it is, with no dangling question mark. A null value is sent as an empty one, and the caller's map is only read, never altered. Parameters follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. UTF-8 is always available in Java, so the checked encoding exception cannot really occur; I rethrow it unchecked rather than burden every caller.

A test should pin the ampersand and Chinese examples, the path that already has a query, a number as value, a null value, and the empty map giving the same result as the single-argument call, for both services.

@@ -12,7 +12,9 @@
 import com.android.SYEvlaTix.Core.Utils.StringUtils;
 import com.android.SYEvlaTix.Signature.MciSignature;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +113,39 @@
 	}
 
 	/**
+	 * Same address as appendNewApiUrl(data), followed by the URL encoded query parameters.
+	 */
+	public static String appendNewApiUrl(String data, Map<String, ?> query) {
+		return appendNewApiUrl(appendQuery(data, query));
+	}
+
+	/**
+	 * Same address as appendNewApiUrlXX(data), followed by the URL encoded query parameters.
+	 */
+	public static String appendNewApiUrlXX(String data, Map<String, ?> query) {
+		return appendNewApiUrlXX(appendQuery(data, query));
+	}
+
+	// Data "User/Get" with id = 5 gives "User/Get?id=5". Null values are sent as empty ones.
+	private static String appendQuery(String data, Map<String, ?> query) {
+		if (query == null)
+			return data;
+		StringBuilder url = new StringBuilder(data);
+		char separator = data.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, ?> entry : query.entrySet()) {
+				Object value = entry.getValue();
+				url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				url.append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * 新版本api的Token
 	 *
 	 * @return 新版本api的Token地址
